Letting go of the sliding content is judged by distance alone: anything up to 600 px from rest springs back, anything further slides off. A quick, short flick, which users expect to dismiss the content, therefore does nothing, and someone who drags far, changes their mind and flicks back still loses it. Screens should be able to opt in to having release speed count: a fast flick away from rest closes the content once it has visibly moved, and a fast flick back keeps it. Screens that do not opt in, and cancelled gestures, must behave as they do today.

The release decision today reads one thing, the scroll position. If getScrollY() is below -600 the content slides off one way, if it is above 600 it slides off the other way, and any other non-zero position animates back to 0. How fast the finger was moving when it left the screen plays no part, so a slow drag and a sharp flick that end at the same place get the same answer.

That is awkward because 600 is a count of raw pixels. On a screen with density 3 it is 200 dp, a long way for a thumb to carry content before it counts as a dismissal. A flick is usually short and fast, so it tends to end well inside that band and the content springs back. The opposite case is awkward too: once the content is past 600 px, a quick move back toward rest cannot rescue it unless it gets back inside the limit before the finger lifts.

Lowering the 600 is the first alternative the code suggests, and I do not want it. A smaller limit makes slow, hesitant drags close the content as well, and it changes the result for every screen that uses the widget. It also does nothing for the flick back. Speed is the missing input, so I measure speed and leave the distance rule as the fallback.

I make this opt-in, with a setter that is off by default. SlideCloseContainer inflates this widget and gives it a scroll listener and a content detector, and it should keep the release behaviour it has now until someone decides otherwise. With the option off, no tracker is ever obtained, the release velocity is 0, and the decision falls through to the same comparisons against -600 and 600.

For the measurement I use the platform's VelocityTracker. Working out speed by hand from the last two touch positions would be noisy and would have to deal with batched samples. The tracker has to see the whole gesture, so I feed it in dispatchTouchEvent before the switch on the action, where downs, moves, extra pointers and the final up all pass. It comes after the isEnabled() check, so a disabled widget records nothing.

One tracker is enough for the life of the attached view. It is obtained lazily on the first event after the option is on, and cleared on each new down so that one gesture never leaks speed into the next. It is recycled when the option is turned off and when the view leaves its window. The second case matters because closing the content probably ends with the widget being taken out of its parent, and a pooled object should not stay with it.

The signs need care. The tracker reports finger speed with down as positive, while a positive scrollY means the content has moved up. I negate the tracker's value once, so that from then on a positive velocity means scrollY is growing, and the same sign for velocity and scrollY means the flick goes away from rest. animateScrollTo has its own flip, as the present comment about 700 sliding to +height through animateScrollTo(-height) shows, so the new target method returns values in that same negated form.

Take density 3 and a height of 1920. The fling speed of 800 dp per second becomes 2400 px per second and the minimum travel of 48 dp becomes 144 px. The user flicks down, the content is at scrollY -300 at release, and the finger moves at 4000 px per second. Under the present lines -300 is neither below -600 nor above 600, so the target is 0 and the content springs back. With the option on, the velocity is -4000, its sign matches scrollY, and 300 is at least 144, so the target is height and the content slides off to -1920.

Now the change of mind on the same screen. The content is at scrollY 700 and the finger flicks down at 3000 px per second. Today 700 is above 600, so the target is -height and the content is gone. With the option on, the velocity is -3000 while scrollY is positive, so the flick points back to rest and the target is 0. If the finger had been still instead, the speed would be under 2400 and the distance rule would close it exactly as before.

The minimum travel exists for one particular accident. When content inside the widget is scrolled hard and reaches its end, the drag probably passes over to the widget in mid-flick, and the content may have moved only a few pixels when the finger lifts. Speed alone would dismiss the screen at that point. Asking for 48 dp of displacement means the user has seen the content follow the finger. The flick back has no such minimum, because returning to rest is the harmless outcome.

The speed threshold deserves a word as well. ViewConfiguration offers a minimum fling velocity, but it is meant for deciding whether a list should coast, and it is low enough that an ordinary drag passes it. Using it would make almost every release a fling. I therefore take a dedicated 800 dp per second, scaled by density in init next to the touch slop, and use ViewConfiguration only for the upper clamp that computeCurrentVelocity accepts.

A cancelled gesture must not count as a flick. When a parent takes the touch over, the finger may be moving fast without the user having let go, and a cancel probably runs through the same release code. The velocity method therefore returns 0 for anything but ACTION_UP, which leaves only the distance rule. It also asks for the speed of the pointer at index 0, the only one left on the final up, so another finger that touched earlier does not supply the number.

The rest of the release path stays in its order. The listener still hears onScrolled before the target is chosen, a release at scrollY 0 still starts no animation, and the CANCEL sent to the children still depends on the same non-zero check. Both new outcomes go through animateScrollTo, so the animation and the settled report should need nothing new, and a caller cannot tell a flick close from a distance close. I think that is right, since both mean that the content has left.

Tests should pin the decision more than the animation. With the option off, a fast release at -300 returns to 0 and a fast inward release at 700 still closes. With it on, those two swap, while a fast outward release at 100 px on density 3 springs back because it is short of 144. A slow release at 700 closes in both modes, a cancel at -300 with high speed returns to 0, and a second slow gesture after a fast one must not inherit its speed. Upward and downward flicks both need a case, because a sign mistake is the likeliest error here.

@@ -4,12 +4,14 @@
  * onTouchMove, with no start-region or direction filter. A drag from rest needs a
  * ContentScrollDetector that allows pulling that way, and it never starts without one.
  * computeScroll drives the animation and reports the settled position to the ScrollListener.
+ * The release is judged by distance alone unless setFlingCloseEnabled lets a fast flick decide.
  */
 package com.baidu.appsearch.cardstore.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +20,28 @@
 
 public class SlideYCloseWidget extends FrameLayout {
 
+    /**
+     * Release speed, in dp per second, from which letting go counts as a fling. Well above the
+     * platform's minimum fling velocity, which an ordinary drag easily passes.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * How far, in dp, the content must be off rest before a fling may close it.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 48;
+
+    private boolean flingCloseEnabled;
+    /**
+     * The two limits above in px, and the platform's cap for measured speeds.
+     */
+    private int flingVelocity;
+    private int flingMinDistance;
+    private int maxFlingVelocity;
+    /**
+     * Only obtained while fling close is enabled; cleared at every touch down.
+     */
+    private VelocityTracker velocityTracker;
+
     private ScrollListener scrollListener;
     private ContentScrollDetector contentScrollDetector;
 
@@ -53,7 +77,12 @@
         if (isInEditMode()) {
             return;
         }
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
+        flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * density);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -69,6 +98,7 @@
         if (!isEnabled()) {
             return true;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchDown(ev)) {
@@ -147,14 +177,8 @@
             scrollListener.onScrolled(getScrollY());
         }
 
-        // The threshold is a fixed 600 px, not a share of the height: scrollY -700 slides to
-        // -height, 700 slides to +height, and anything between springs back.
-        if (getScrollY() < -600) {
-            animateScrollTo(height);
-        } else if (getScrollY() > 600) {
-            animateScrollTo(-height);
-        } else if (getScrollY() != 0) {
-            animateScrollTo(0);
+        if (getScrollY() != 0) {
+            animateScrollTo(getReleaseTarget(getReleaseVelocity(event)));
         }
         // While the content is off rest, children get a CANCEL before this UP is dispatched; the
         // original action is restored afterwards.
@@ -165,6 +189,69 @@
             event.setAction(oldAction);
         }
         return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingCloseEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of scrollY at release in px per second, positive while scrollY grows. It is 0 when
+     * fling close is off, and for a cancelled gesture, where the finger was never lifted.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative speed but raises scrollY.
+        return -velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Picks where the content goes on release, in the negated scrollY that animateScrollTo takes.
+     */
+    private int getReleaseTarget(float velocity) {
+        int scrollY = getScrollY();
+        if (Math.abs(velocity) >= flingVelocity) {
+            boolean awayFromRest = (velocity > 0) == (scrollY > 0);
+            if (!awayFromRest) {
+                // A flick back keeps the content, however far it was dragged.
+                return 0;
+            }
+            if (Math.abs(scrollY) >= flingMinDistance) {
+                return scrollY > 0 ? -height : height;
+            }
+        }
+        // Without a fling the threshold is a fixed 600 px, not a share of the height: scrollY -700
+        // slides to -height, 700 slides to +height, and anything between springs back.
+        if (scrollY < -600) {
+            return height;
+        } else if (scrollY > 600) {
+            return -height;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void animateScrollTo(int finalY) {
@@ -213,6 +300,18 @@
         void onScrollSettled(int scrollY, int height);
     }
 
+    /**
+     * Lets the speed of the finger at release decide along with the distance: a fast flick away
+     * from rest closes the content even after a short drag, and a fast flick back keeps it even
+     * after a long one. Off by default.
+     */
+    public void setFlingCloseEnabled(boolean flingCloseEnabled) {
+        this.flingCloseEnabled = flingCloseEnabled;
+        if (!flingCloseEnabled) {
+            recycleVelocityTracker();
+        }
+    }
+
     public void setContentScrollDetector(ContentScrollDetector contentScrollDetector) {
         this.contentScrollDetector = contentScrollDetector;
     }
